Asking the ticket catalogue about a ticket id it does not know has inconsistent results. Name, description, cost per ticket and prize list quietly fall back to BlackJack. The unlock price and the unlock call index straight into the table, so an id outside the three known tickets crashes the unlock screen with an index error. An unknown id should fail safely instead. It must never be affordable or unlockable, and nothing should be written to the user's preferences for it. There should also be a safe way to ask whether a ticket is unlocked, answering no for unknown ids.

The catalogue of ticket types is the array gameTypeResources, which holds three GameTypeItem entries. Their positions 0, 1 and 2 are also the ticket ids. Every lookup by id is a static method on GameTypeItem. These lookups fall into two groups that behave differently when the id is not 0, 1 or 2.

The first group is getNameById, getDescById, getPerTicketById and getListById. These are switch statements whose default branch returns the BlackJack value. An id of 7 or -1 therefore gets BlackJack's name string, its description, a cost of 1 credit and BlackJack's prize list. That is lenient and never throws.

The second group is getPriceById and setUnlockById. These index gameTypeResources[id] directly. With the array length of 3, getPriceById(3) and getPriceById(-1) both throw ArrayIndexOutOfBoundsException. So does setUnlockById(3), which throws on the first line, before it reaches the preferences editor.

The unlock screen is where this matters. It compares StatusData.getMoney() against GameTypeItem.getPriceById(mTicketId), and that id probably comes from the gallery item's ticketId. As long as the gallery and the array agree, the id is fine. But the catalogue is the one place that knows which ids exist, and it is the right place to refuse ids it does not know. It should not rely on every screen keeping its positions in step with the array.

The fix I want is a single definition of a known id, shared by all the lookups. I will give GameTypeItem a public static isKnownId(int id) that returns id >= 0 && id < gameTypeResources.length. It is tied to the array's length rather than to the literal 3, so adding a fourth ticket to the array automatically makes its id known. I considered writing the bounds check inline in each method. A named check reads better, though, and screens that want to validate an id before showing it can call it too.

Next, what getPriceById should return for an unknown id. The obvious candidates each cause trouble. Returning 0 or -1 would be the worst choice: the caller's test, money >= price, would then pass for any balance, and the screen would go on to unlock a ticket that does not exist. Falling back to BlackJack's price, as the switch methods fall back to BlackJack's strings, has the same flaw, because BlackJack costs 0. Throwing a clearer exception only replaces one crash with another. Integer.MAX_VALUE makes the comparison fail for every possible balance, so the ticket can never be afforded. That is exactly what "cannot be bought" means in the caller's own terms. The caller probably only compares the price and also shows it in a message. If it displays the price, an unknown id would show a huge number rather than crashing. I still have to check the unlock screen for that, but it is a far milder failure.

For setUnlockById, an unknown id becomes a no-op. It sets no flag and, more importantly, writes no "unlock" + id key into the user's preferences. A stray key like unlock5 would sit in the saved file for good, and the table has no entry to reflect it. The known ids keep their current behaviour exactly: the flag is set and the same key name is committed. That includes id 0, which has always written unlock0. I am not changing the stored format.

I also want a safe read. Today a caller that wants to know whether a ticket is unlocked has to write gameTypeResources[id].isBought, which has the same out-of-bounds risk. A new isBoughtById(int id) returns isKnownId(id) && gameTypeResources[id].isBought. The && short-circuits, so the array is only touched after the bounds test passes. An unknown id answers false, which matches "never bought". The isBought field stays public and unchanged, so existing direct reads still compile and get the same values.

I leave the first group's fallback to BlackJack alone. Those methods already handle the case without crashing, and changing what an unknown id returns there would alter results that callers may be relying on. I do document that fallback on each of them, and in the comment on gameTypeResources. That way the full rule sits next to the data: unknown ids look like BlackJack but cannot be bought or unlocked. This also mends the price and unlock comments, which would otherwise describe only the happy path.

refreshUnlocksById needs no change. It loops i from 1 to gameTypeResources.length - 1, so it only ever touches known entries, and it already leaves BlackJack alone.

Here are the examples, before and after. getPriceById(2) returns 250 now and still returns 250. getPriceById(3) throws now and will return 2147483647, so money >= price is false even with a balance of 2147483646. setUnlockById(1) sets the flag and commits unlock1 both before and after. setUnlockById(-1) throws now and will return without touching anything. getNameById(-1) returns R.string.blackjack in both versions.

A test should pin these bounds down precisely. isKnownId must be true for 0 and for gameTypeResources.length - 1, and false for -1 and for gameTypeResources.length. getPriceById at length must be Integer.MAX_VALUE, and at known ids it must be 0, 100 and 250. After setUnlockById(length), no unlock key may appear in the preferences, and isBoughtById(length) must be false. For known ids, isBoughtById must mirror the isBought field, including true for BlackJack.

@@ -51,7 +51,11 @@
 	public static PayPal payPal;
 	public static float tapjoyMultiplier = 1.0f;
 
-	/** Indexed by gallery position, which is also the ticket id. */
+	/**
+	 * Indexed by gallery position, which is also the ticket id. Ids outside this array are
+	 * unknown: the lookups below fall back to BlackJack, but an unknown id can never be bought
+	 * and is never unlocked.
+	 */
 	public static GameTypeItem[] gameTypeResources = {
 		new GameTypeItem(0, R.drawable.blackjack, 0, true),
 		new GameTypeItem(1, R.drawable.wallet, 100, false),
@@ -74,6 +78,13 @@
 			this.isBought = isBought;
 		}
 
+		/** True if the id names one of the tickets in gameTypeResources. */
+		public static boolean isKnownId(int id)
+		{
+			return id >= 0 && id < gameTypeResources.length;
+		}
+
+		/** Unknown ids get BlackJack's name. */
 		public static int getNameById(int id)
 		{
 			switch (id)
@@ -84,6 +95,7 @@
 			}
 		}
 
+		/** Unknown ids get BlackJack's description. */
 		public static int getDescById(int id)
 		{
 			switch (id)
@@ -94,7 +106,10 @@
 			}
 		}
 
-		/** Credits one ticket costs, as the ticket's decreaseCredits takes them. */
+		/**
+		 * Credits one ticket costs, as the ticket's decreaseCredits takes them. Unknown ids cost
+		 * as much as BlackJack.
+		 */
 		public static int getPerTicketById(int id)
 		{
 			switch (id)
@@ -105,6 +120,7 @@
 			}
 		}
 
+		/** Unknown ids get BlackJack's prize list. */
 		public static ScratchOffInterface.StatListItem[] getListById(int id)
 		{
 			switch (id)
@@ -115,14 +131,31 @@
 			}
 		}
 
+		/**
+		 * Unlock price in money. An unknown id gets Integer.MAX_VALUE, so no amount of money ever
+		 * covers it and it cannot be bought.
+		 */
 		public static int getPriceById(int id)
 		{
+			if (!isKnownId(id))
+				return Integer.MAX_VALUE;
 			return gameTypeResources[id].price;
 		}
 
-		/** Marks the ticket bought and keeps that in the user's preferences. */
+		/** Whether the ticket is unlocked; an unknown id is never bought. */
+		public static boolean isBoughtById(int id)
+		{
+			return isKnownId(id) && gameTypeResources[id].isBought;
+		}
+
+		/**
+		 * Marks the ticket bought and keeps that in the user's preferences. Unknown ids are
+		 * ignored, so no preference is written for a ticket that does not exist.
+		 */
 		public static void setUnlockById(int id)
 		{
+			if (!isKnownId(id))
+				return;
 			gameTypeResources[id].isBought = true;
 			shp.edit().putBoolean("unlock" + id, true).commit();
 		}
